After the day list settles on a new day, the time list is loaded with that day's times. If that day has fewer times than the previous one, the picker's timePosition can stay past the end of the new list until the user scrolls the time list by hand. Code that looks up the selected time by that index then finds no entry, or finds a time that is not the one in the center. Once the shorter list is laid out, timePosition should match the centered time, or be 0 if the day has no times. Positions that still have a row should stay as they are.

The listener records a position only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. For kind 1, that is the one moment at which the row found by timeSnapHelper is written to timePosition. For kind 0, the new day's times go into the time adapter and notifyDataSetChanged is called. That refresh leads to a new layout of the time list, but a layout is not a scroll, so the time list does not go through a scroll state change because of it. Nothing in the day branch's closing lines touches timePosition either.

The old index therefore survives the swap. Suppose the previous day has 10 times and timePosition is 8, and the user then moves to a day with 4 times, whose valid positions are 0 to 3. Under the present lines timePosition is still 8 after the time list has been laid out again, and it stays 8 until the user scrolls that list and lets it settle. The picker probably uses this index to build the selected date and time, so the outcome is either an out-of-range lookup or a selection that disagrees with the screen.

The obvious small repair is to cap timePosition at the last index in the day branch. I reject it because the cap only guesses where the list ends up. In the example it would give 3, but when none of the previously visible rows exists any more, the layout manager may well start again from the top, and then row 0 is in the center. The class exists to record what is centered, so the value has to come from the snap helper, after the new rows have been laid out. The day branch runs too early for that, because notifyDataSetChanged only requests the layout.

RecyclerView already provides the right moment. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The time listener can override that callback, ignore real movement, and compare timePosition with the itemCount of its LinearLayoutManager. If the position is not below the count, it reads the centered row again. In the example, 8 is compared with 4, so the centered row is read: if row 0 is in the center, timePosition becomes 0, and if row 3 is, it becomes 3.

I deliberately do not read the center again after every such layout. The first layout of the list also arrives as a zero-distance callback, and a starting position chosen by the picker should not be overwritten by it. With 4 times and timePosition 2, the check 2 < 4 returns early and the value stays 2, as it does today. In that case the layout manager probably keeps the same rows in view, so the index and the screen should still agree, but this is worth confirming on a device.

A day with no times needs its own answer. With no rows, findSnapView returns null, so reading the center would leave 8 in place. If the user then moved on to a day with 10 times, 8 would pass as valid although the list had started again from the top. Setting timePosition to 0 when itemCount is 0 avoids that, although 0 still has no entry while the list is empty.

The idle branch of kind 1 and the new callback need the same read, so it moves into one private function that casts target and data as before. The picker creates one listener with kind 0 and one with kind 1, passing timeManager as both target and data for the latter, so the constructor calls remain valid. The check on kind comes before the cast of owner, so other kinds return from onScrolled at once. The header, the class documentation and the comment about idle states all describe reading at rest only, so their wording has to follow.

A test should start with 10 times and timePosition 8, load 4 times, let the layout finish, and check that timePosition equals the position of the row that timeSnapHelper finds. Further cases should load 4 times with timePosition 2 and expect 2, and load an empty list and expect 0. Calling onScrolled with a nonzero dy should leave timePosition alone, and so should any call on the kind 0 listener. Between the data swap and the layout the old index is still present for a short time. I accept that, because no centered row of the new list exists yet.

@@ -1,5 +1,6 @@
 /*
- * Reacts only when a scroll comes to rest. It asks the picker's snap helper which row is centered
+ * Reacts when a scroll comes to rest and, for the time list, when a layout leaves the recorded
+ * position without a row. It asks the picker's snap helper which row is centered
  * and stores that row's position on the picker. The day listener also replaces the time adapter's
  * contents with the centered day's times, which keeps the two lists in step; the time listener
  * only records its position. Each listener receives its list's layout manager and data when it is
@@ -19,7 +20,8 @@
  * the day list (target its LinearLayoutManager, data the day array): once it settles, the centered
  * day becomes dayPosition and the time list is loaded with that day's times. Kind 1 is the time
  * list (target and data its LinearLayoutManager): once it settles, the centered time becomes
- * timePosition.
+ * timePosition. If newly loaded times leave timePosition past the end of the list, it is read again
+ * after the layout, or set to 0 when the list is empty.
  */
 class PickerCenterListener(
     val owner: Any,
@@ -28,9 +30,24 @@
     val kind: Int,
 ) : RecyclerView.OnScrollListener() {
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A zero distance means that a layout changed the visible rows, as when a day's times load.
+        if (kind != 1 || dx != 0 || dy != 0) return
+        val timePicker = owner as TimePickerView
+        val itemCount = (target as LinearLayoutManager).itemCount
+        // A position that still has a row is kept, so the first layout overwrites nothing.
+        if (timePicker.timePosition < itemCount) return
+        if (itemCount == 0) {
+            // No row can be centered; the next day's list starts from the top.
+            timePicker.timePosition = 0
+        } else {
+            recordCenteredTime(timePicker)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Dragging and settling states are ignored; the centered row is read only once the list is
-        // idle.
+        // Dragging and settling states are ignored; this callback reads the centered row only once
+        // the list is idle.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
         // This cast runs before the kind check, so every kind needs a TimePickerView as owner.
         val timePicker = owner as TimePickerView
@@ -56,14 +73,17 @@
                     timePicker.timeAdapter.notifyDataSetChanged()
                 }
             }
-            1 -> {
-                val centerView = timePicker.timeSnapHelper.findSnapView(target as LinearLayoutManager) ?: return
-                val pos = (data as LinearLayoutManager).getPosition(centerView)
-                // Only records the centered time; nothing is redrawn here.
-                if (timePicker.timePosition != pos) {
-                    timePicker.timePosition = pos
-                }
-            }
+            1 -> recordCenteredTime(timePicker)
+        }
+    }
+
+    /** Stores the centered time's position; when no row is centered, nothing changes. */
+    private fun recordCenteredTime(timePicker: TimePickerView) {
+        val centerView = timePicker.timeSnapHelper.findSnapView(target as LinearLayoutManager) ?: return
+        val pos = (data as LinearLayoutManager).getPosition(centerView)
+        // Only records the centered time; nothing is redrawn here.
+        if (timePicker.timePosition != pos) {
+            timePicker.timePosition = pos
         }
     }
 }
